When adding a team or player to favorites fails, for example because a row with the same favTeamID or favPlayerID is already stored, the caller gets only SQLite's bare constraint message. That message names a column but not which item was being inserted, so neither logs nor crash reports show which favorite caused the failure. League inserts can still fail on constraints other than uniqueness and have the same gap. Insert failures in all three tables should say which table, id and key were involved and plainly flag a duplicate. The exception type and original cause must stay the same.

Today the three insert methods each hand their item to an EntityInsertionAdapter inside database.runInTransaction and let whatever comes out propagate untouched. For teams and players the compiled statement is "INSERT OR ABORT INTO ...", so a row that breaks a uniqueness constraint aborts the statement. The framework then throws an SQLiteConstraintException. For leagues the statement is "INSERT OR REPLACE", so uniqueness conflicts are resolved by deleting the old row. A NOT NULL column without a default, a CHECK or a foreign key can still abort it.

The problem is what the thrown exception carries. SQLite's text is along the lines of "UNIQUE constraint failed: FavTeamItem.favTeamID". That names the column but says nothing about the value, the teamId or which call site was inserting. A favorites screen probably calls insertTeam from several places, such as toggles, restore flows or imports. A report with only that line cannot be traced back to the item. The DAO is the one place that has both the item and the exception in hand, so it is the right place to add the context.

I want every insert failure to be rethrown as the same type, SQLiteConstraintException, so any caller that already catches it keeps working. The new message should name the table, the id column with its value and the natural key column with its value. It should add a short plain statement when the failure is a duplicate, and then keep SQLite's own text so the exact constraint is still visible. The original exception becomes the cause.

SQLiteConstraintException has only a no-argument and a String constructor. So I build it with the message and then call initCause with the original. initCause is allowed here because the String constructor leaves the cause unset. That keeps the full SQLite stack and error code in the chain for anyone who unwraps it.

I considered wrapping in an IllegalStateException or a custom exception instead. That would break callers that catch SQLiteConstraintException to show an "already in favorites" message, so it is out. I also considered checking for the duplicate beforehand with a SELECT. That costs a query on every insert, races with other writers and duplicates what the constraint already enforces. Reacting to the exception is cheaper and exact.

The catch goes around the runInTransaction call, not inside the lambda. RoomDatabase.runInTransaction(Runnable) is probably a begin/try/setTransactionSuccessful/finally-endTransaction sequence. If the adapter throws, setTransactionSuccessful is never reached and endTransaction rolls back. Catching outside means the transaction has already been ended by the time I build the new exception, and nothing of the failed insert remains. Catching inside the lambda and rethrowing would behave the same, but it would put formatting work inside the transaction for no gain.

All three methods need the same message shape, so I put the formatting in one private static helper at the end of the class. It takes the table name, the id column name and Integer value, the key column name and String value, and the caught exception. Each insert method passes its own literals: "FavTeamItem", "favTeamID", "teamId" for teams, the player equivalents for players and the league equivalents for leagues. Its fields are read directly, the same way the bind methods already read value.favTeamID and value.teamId.

The duplicate hint is decided by the start of SQLite's message. If it starts with "UNIQUE constraint failed", the message says an entry with the same key is already stored. SQLite reports primary key conflicts with that same prefix, so it covers both a repeated favTeamID and a possible unique index on teamId, which may or may not exist in the schema. Any other constraint gets no hint, only SQLite's text. If getMessage returns null, which should not happen but costs nothing to handle, the message falls back to "constraint violated" rather than printing "null".

Take insertTeam with favTeamID 7 and teamId "133604" when row 7 already exists. Today the caller sees an SQLiteConstraintException whose message is SQLite's "UNIQUE constraint failed: FavTeamItem.favTeamID ..." and nothing more. After the change the message reads "Cannot insert into FavTeamItem (favTeamID=7, teamId=133604): an entry with the same key is already stored; UNIQUE constraint failed: FavTeamItem.favTeamID ...". getCause() returns the original exception.

Now take insertLeague with a null leagueName and no default, assuming that column is declared NOT NULL. OR REPLACE cannot resolve that and aborts. Today the caller gets a "NOT NULL constraint failed: ..." message alone. After the change it becomes "Cannot insert into FavLeagueItem (favLeagueID=null, leagueId=…): NOT NULL constraint failed: ..." with no duplicate hint. A null id prints as "null", which is accurate for an autogenerated key that has not been assigned yet.

Edge cases: a null teamId or playerId is appended as "null" by StringBuilder, so the helper never throws while building its message. Successful inserts are untouched because the try block runs the same call as before. The league path under OR REPLACE never produces the UNIQUE prefix, so the hint cannot appear there by mistake. Only SQLiteConstraintException is caught. Other SQLite failures, such as a full disk or a locked database, pass through exactly as today.

The constructor comment on the team adapter says the insert fails with a constraint exception. That remains true, but I extend it to say the public method rethrows it with the table, id and key. I also state that the type is unchanged, so the comment matches the new behaviour. The player comment refers back to the team rule, so it needs no separate change. The league comment says re-adding overwrites rather than throws, and that stays correct for uniqueness.

The change needs one import, android.database.sqlite.SQLiteConstraintException. This is the platform class the framework SQLite layer already throws, and the sibling LiveData classes already use android.database types such as Cursor. No public signature changes, and the LiveData classes reach only the public database field, which is not touched.

A test should use an in-memory database. It should insert a team with a fixed favTeamID, insert a second team with the same id, and assert four things: the thrown type is SQLiteConstraintException, the message contains "FavTeamItem", "favTeamID=7" and the teamId, the duplicate hint is present, and getCause() is an SQLiteConstraintException whose message matches the tail of the new one. The same test should run for players. For leagues, a test should confirm that a repeated favLeagueID still replaces the row without throwing. A further test should check that after a failed team insert the table still holds exactly the original row.

@@ -8,6 +8,8 @@
  */
 package favorites;
 
+import android.database.sqlite.SQLiteConstraintException;
+
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -40,6 +42,8 @@
     this.database = database;
     // Team inserts use OR ABORT, so a row that breaks a uniqueness constraint, such as an existing
     // favTeamID, makes the insert fail with a constraint exception instead of overwriting it.
+    // insertTeam rethrows that exception, still as SQLiteConstraintException, with the table, the
+    // id and the teamId in its message and the original exception as its cause.
     this.favTeamInsertAdapter = new EntityInsertionAdapter<FavTeamItem>(database) {
       @Override
       public String createQuery() {
@@ -190,17 +194,33 @@
   public void insertTeam(FavTeamItem item) {
     // Running inside runInTransaction commits the write as one unit; when it ends, Room checks for
     // table changes and notifies observers such as FavTeamLiveData.
-    database.runInTransaction(() -> favTeamInsertAdapter.insert(item));
+    // The catch sits outside runInTransaction, so by the time the failure is rethrown the
+    // transaction has already ended without being marked successful and nothing was written.
+    try {
+      database.runInTransaction(() -> favTeamInsertAdapter.insert(item));
+    } catch (SQLiteConstraintException e) {
+      throw insertFailure("FavTeamItem", "favTeamID", item.favTeamID, "teamId", item.teamId, e);
+    }
   }
 
   @Override
   public void insertPlayer(FavPlayerItem item) {
-    database.runInTransaction(() -> favPlayerInsertAdapter.insert(item));
+    try {
+      database.runInTransaction(() -> favPlayerInsertAdapter.insert(item));
+    } catch (SQLiteConstraintException e) {
+      throw insertFailure("FavPlayerItem", "favPlayerID", item.favPlayerID, "playerId", item.playerId, e);
+    }
   }
 
   @Override
   public void insertLeague(FavLeagueItem item) {
-    database.runInTransaction(() -> favLeagueInsertAdapter.insert(item));
+    // OR REPLACE resolves uniqueness conflicts, but NOT NULL, CHECK or foreign key failures still
+    // abort the insert, so leagues get the same descriptive failure as teams and players.
+    try {
+      database.runInTransaction(() -> favLeagueInsertAdapter.insert(item));
+    } catch (SQLiteConstraintException e) {
+      throw insertFailure("FavLeagueItem", "favLeagueID", item.favLeagueID, "leagueId", item.leagueId, e);
+    }
   }
 
   @Override
@@ -237,4 +257,26 @@
   public LiveData<List<FavLeagueItem>> getAllLeagues() {
     return new FavLeagueLiveData(this, database.getQueryExecutor(), RoomSQLiteQuery.acquire("SELECT * FROM FavLeagueItem", 0)).getLiveData();
   }
+
+  /**
+   * Builds the exception thrown when an insert into a favorites table breaks a constraint. The
+   * message names the table, the item's id and its key, flags a duplicate when SQLite reports a
+   * UNIQUE failure, and keeps SQLite's own text, which says which constraint failed. The type is
+   * unchanged, so callers that catch SQLiteConstraintException keep working, and the original
+   * exception stays attached as the cause.
+   */
+  private static SQLiteConstraintException insertFailure(String table, String idColumn, Integer id,
+      String keyColumn, String key, SQLiteConstraintException cause) {
+    final StringBuilder message = new StringBuilder("Cannot insert into ").append(table)
+        .append(" (").append(idColumn).append('=').append(id)
+        .append(", ").append(keyColumn).append('=').append(key).append("): ");
+    final String detail = cause.getMessage();
+    if (detail != null && detail.startsWith("UNIQUE constraint failed")) {
+      message.append("an entry with the same key is already stored; ");
+    }
+    message.append(detail == null ? "constraint violated" : detail);
+    final SQLiteConstraintException failure = new SQLiteConstraintException(message.toString());
+    failure.initCause(cause);
+    return failure;
+  }
 }
